A booking-change request has a ClientInfo entry in its JSON mapping, but callers have no way to fill it. Every other field has a setter. So a modification can never send updated client details, and ClientInfo is always left out of the JSON. Callers should be able to read and set the client info on a modification request. Requests that never set it must serialize exactly as they do today.

The request class maps seven fields to capitalized JSON keys through @SerializedName. Six of them have a getter and a setter. The seventh, clientInfoRequest, is bound to "ClientInfo" but is private and has no accessors. Nothing outside the class can assign it, and nothing inside does either, so it stays null for the whole life of an instance. Gson skips null fields by default, so every payload built from this class omits ClientInfo, even though the model clearly intends to carry it. The class's own header says callers fill it through setters, and that is untrue for this one field.

The fix that fits the class is a plain getter and setter pair, in the same shape as the existing ones, placed next to the ClientId accessors because the two belong together. I considered a constructor argument or a builder-style method instead. The rest of the class uses no-arg construction plus setters, and the view model that builds the request creates it with new and then calls setters one by one, so a setter is the consistent choice. The accessor names follow the field name, clientInfoRequest, as every other pair here follows its field. The JSON key stays "ClientInfo", so the wire format the server expects does not change.

For defaults and nulls, I leave the field uninitialised rather than giving it an empty instance. Unlike SacrificeBookingDetails, which deliberately starts as an empty list so the array is always present, an empty client object would change today's payload for every caller. Keeping it null means that omitting the setter call, or passing null to it, keeps the key out of the JSON. I document that on the field and on the setter, matching how the other fields with special behaviour are commented. The type is ClientInfoRequest from the create request package, so the object probably serializes the same way it does when a booking is created. That still has to be checked against what the update endpoint accepts.

For example, the edit confirmation flow sets only SlaughterHouseId, ClientId, SacrificeBookingId, InvoiceId and SacrificeBookingDetails. Today and after the change, that gives JSON with those five keys plus CreateInvoice 1, and no ClientInfo. A caller that additionally sets a non-null client info object gets the same keys plus a ClientInfo object, which today cannot be produced at all. Passing null afterwards removes it again.

A test should pin down three things. A fresh request serialized with a default Gson has no "ClientInfo" key. A request with client info set has that key with the nested object. The getter returns the very instance that was set. No existing caller needs to change, because the new methods are purely additive.

@@ -25,6 +25,10 @@
     @SerializedName("ClientId")
     private String clientId;
 
+    /**
+     * Optional client details to send with the change. Left null by default, so Gson omits the
+     * ClientInfo key unless a caller sets it.
+     */
     @SerializedName("ClientInfo")
     private ClientInfoRequest clientInfoRequest;
 
@@ -55,6 +59,20 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Returns the client details that will be sent as ClientInfo, or null if none were set.
+     */
+    public ClientInfoRequest getClientInfoRequest() {
+        return clientInfoRequest;
+    }
+
+    /**
+     * Sets the client details sent as ClientInfo. Passing null drops the key from the JSON.
+     */
+    public void setClientInfoRequest(ClientInfoRequest clientInfoRequest) {
+        this.clientInfoRequest = clientInfoRequest;
     }
 
     /**
